The callback activity only goes away after a response. When the SDK delivers a request, when an incoming intent is not an SDK callback, or when handling the launching intent fails, an activity with nothing to show stays on top of the app until the user presses back. If it is recreated in that state, the same request is broadcast again. An error on a later intent also crashes the app, while the same error at launch is only printed. The activity should close in all of these cases, treat errors alike on both paths, and keep its broadcasts unchanged.

This activity exists only to pass SDK callbacks on as broadcasts. onCreate sets no content view: it creates the api object and hands the intent to handleIntent. Once the callback has been forwarded there is nothing left for the user to look at, so every route through the activity ought to end in finish(). At present only onResp does that, and its comment says outright that the activity stays open after a request.

I see three ways to get stuck. onReq sends its broadcast and returns without closing. handleIntent returns a boolean that says whether the intent was handled, and both callers ignore it, so an intent the SDK does not recognise leaves an empty activity behind. And the catch block in onCreate prints the stack trace and then lets the activity carry on as if something had been shown.

Staying open has a second cost. onCreate passes its intent to handleIntent without looking at savedInstanceState, so if the activity is recreated after a request, on a configuration change for instance, the same request goes through onReq again and receivers get a second ACTION_REQ broadcast. I could guard on savedInstanceState, but that would treat the symptom and still leave an empty activity on screen. Closing after the first delivery removes the occasion for it.

onNewIntent differs from onCreate in one more way: its handleIntent call is not wrapped, so an exception there propagates out of the activity. I find no reason for the same failure to be harmless at launch and fatal a moment later. I will send both through one private function that works on the activity's current intent. That suits onNewIntent because it already calls setIntent first. The function keeps printStackTrace, counts an exception as not handled, and finishes when the result is false. A caller would notice that exceptions no longer escape from onNewIntent, and that is intended.

For the callbacks I considered adding a single finish() to onReq. That would work, but the two methods already repeat the same four lines to build and send the intent, and the missing finish() is just the sort of drift such repetition invites. A small helper that takes the action and the bundle, broadcasts limited to packageName and then finishes makes the two endings identical. The action names, the extras and the package restriction stay as they are, so receivers get the same broadcast as before.

Two inputs show the difference. With an intent carrying a request, today onReq broadcasts ACTION_REQ and isFinishing is false afterwards; with the new lines the broadcast is the same and isFinishing is true. With a plain intent that has no SDK extras, handleIntent should return false; today that value is dropped and isFinishing stays false, whereas now the false result leads to finish(). A response broadcasts ACTION_RESP and closes, before and after.

Some edges need care. If sendBroadcast itself throws inside a callback, the helper's finish() is skipped, but the exception probably travels back through handleIntent to the shared catch, which closes the activity. That rests on the SDK invoking callbacks synchronously, which I believe it does. If handleIntent ever returned true without invoking a callback, the activity would stay open as it does now; I prefer to trust the documented meaning of the result over closing blindly. It still has to be checked that no receiver of ACTION_REQ counts on this activity remaining in front.

The existing Robolectric test builds the activity with create().get(), which still returns an instance even if onCreate has already called finish(). Tests should pin down that onReq sends one ACTION_REQ broadcast with the app's package and leaves the activity finishing, that onResp still does the same with ACTION_RESP, and that an intent without SDK extras finishes the activity without any broadcast, both at creation and through onNewIntent.

@@ -3,6 +3,8 @@
  * broadcasts. Every incoming intent, whether it starts the activity or reaches it again through
  * onNewIntent, goes to handleIntent, which calls back onReq or onResp. Each callback flattens the
  * SDK object into a Bundle and broadcasts it under a WXAction name, limited to this app's package.
+ * The activity shows nothing itself, so it closes after a request, after a response, and when an
+ * intent is not an SDK callback or fails to be handled.
  */
 package com.ralranix.tencent.sdk
 
@@ -23,19 +25,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WXApiManager.mAppId, true)
-        try {
-            // Exceptions raised while handling the launching intent are printed here, whereas
-            // onNewIntent lets them propagate.
-            api!!.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchIntent()
+    }
+
+    /** Hands the current intent to the SDK and closes the activity if no callback came of it. */
+    private fun dispatchIntent() {
+        val handled = try {
+            api!!.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // onReq and onResp close the activity themselves.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -43,10 +53,7 @@
         //自己定义一个对象作为广播的消息主题
         val bundle = Bundle()
         baseReq.toBundle(bundle)
-        val intent = Intent(WXAction.ACTION_REQ)
-        intent.setPackage(packageName)
-        intent.putExtras(bundle)
-        sendBroadcast(intent)
+        broadcastAndFinish(WXAction.ACTION_REQ, bundle)
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -54,11 +61,14 @@
         //自己定义一个对象作为广播的消息主题
         val bundle = Bundle()
         baseResp.toBundle(bundle);
-        val intent = Intent(WXAction.ACTION_RESP)
+        broadcastAndFinish(WXAction.ACTION_RESP, bundle)
+    }
+
+    private fun broadcastAndFinish(action: String, bundle: Bundle) {
+        val intent = Intent(action)
         intent.setPackage(packageName)
         intent.putExtras(bundle)
         sendBroadcast(intent)
-        // Only a response closes the activity; after a request it stays open.
         finish()
     }
 
